The mobile and Wi-Fi totals are computed by two methods that are copies of each other. The only difference is the network type they pass. The query, the adding of sent and received bytes, and the -1 on a stats-service failure are all written twice. Any later fix to how a total is computed has to be made in both places and could easily drift between them. I want one shared computation behind both public totals, with the same results as today. That includes -1 on failure and the per-type subscriber argument.

Today `getAllTodayMobile` and `getAllTodayWifi` are line-for-line the same. Each declares a `NetworkStats.Bucket` and two longs, `out` and `in`, initialised to zero. Each calls `querySummaryForDevice` with its own `ConnectivityManager` type constant and `getSubscriberId` of that same constant, bounded by `mStart` and `mEnd`. Each reads `getTxBytes` and `getRxBytes` and returns their sum, and each returns `-1L` if a `RemoteException` is thrown. The only real difference is `TYPE_MOBILE` versus `TYPE_WIFI`. The Wi-Fi copy also has two stray blank lines before its closing brace.

The duplication is the weakness. The rule that -1 means a failed query rather than zero traffic is now stated in two catch blocks. Any change to how a total is built would have to be repeated by hand. The pre-initialised `out` and `in` locals also exist only because the sum is computed after the try block. Inside the try they are dead weight.

I will move the shared body into a private method that takes the network type. That method queries the summary for that type with `getSubscriberId(networkType)`, returns transmitted plus received bytes from inside the try, and returns `-1L` from the catch. The two public methods keep their names, signatures and javadoc, and each becomes a one-line delegation with its own constant. I considered a public method taking the type, but that would let callers pass types the class was never meant to handle. I also considered folding the constant choice into a boolean flag, but that is less readable than a type argument. `getSubscriberId` already switches on the same integer, so passing the type through matches how the class is organised.

The shared method should also carry the -1 contract in its own doc comment. The mobile javadoc stays as it is: it still describes exactly what that method returns. The Wi-Fi javadoc also stays true, because it is now literally the same computation with a different subscriber argument. That argument is the empty string `getSubscriberId` gives for anything other than mobile.

Order of evaluation is unchanged. `getSubscriberId` is still evaluated as an argument before the query runs. So the READ_PHONE_STATE toast for mobile still fires at the same point, and a null subscriber still reaches the query unchanged. Transmitted bytes are still read before received bytes. Only `RemoteException` is caught. Anything else `querySummaryForDevice` might throw, such as a security failure, still propagates as it does today, and a null bucket would still fail the same way.

Take an example. Suppose the mobile bucket reports 1500 transmitted and 3000 received bytes for the window. Today `getAllTodayMobile` returns 4500. After the change it delegates with `TYPE_MOBILE` and the shared method returns 1500 + 3000 = 4500. If the stats service throws a `RemoteException` for the Wi-Fi query, today `getAllTodayWifi` returns -1. After the change the shared method's catch returns -1 and the Wi-Fi method passes it straight through.

Nothing outside these methods needs to change. The data service constructs the collector with today's midnight from `getTimesmorning` and the current time. It then calls `getAllTodayMobile` and `getAllTodayWifi`, and it keeps getting the same longs. The constructor, the fields and `getSubscriberId` are untouched. The class header still holds: each total query asks `getSubscriberId` first, and a `RemoteException` gives -1.

A test with a mocked `NetworkStatsManager` should check a few things. First, the mobile total passes `TYPE_MOBILE` together with the mobile subscriber argument. Second, the Wi-Fi total passes `TYPE_WIFI` together with the empty string. Third, both totals return tx plus rx. Fourth, a `RemoteException` from either query produces -1 rather than 0. A last case should cover a bucket with zero bytes in both directions returning 0, so that 0 and -1 stay distinct.

@@ -47,38 +47,29 @@
      * distinct from a real total of zero.
      */
     public long getAllTodayMobile(){
-        NetworkStats.Bucket networkStatsBucket;
-        long out=0,in=0;
-        try {
-            networkStatsBucket = mNetworkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(ConnectivityManager.TYPE_MOBILE), mStart, mEnd);
-            out = networkStatsBucket.getTxBytes();
-            in = networkStatsBucket.getRxBytes();
-
-        } catch (RemoteException e) {
-            return -1L;
-        }
-        return out+in;
+        return getAllToday(ConnectivityManager.TYPE_MOBILE);
     }
     /**
      * Same computation as the mobile total, but the subscriber argument is the empty string that
      * getSubscriberId returns for Wi-Fi.
      */
     public long getAllTodayWifi(){
-        NetworkStats.Bucket networkStatsBucket;
-        long out=0,in=0;
+        return getAllToday(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Adds transmitted and received bytes of the device summary bucket for networkType, queried
+     * with the subscriber argument getSubscriberId gives for that type; -1 keeps a failed query
+     * distinct from a real total of zero.
+     */
+    private long getAllToday(int networkType){
         try {
-            networkStatsBucket = mNetworkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI,
-                    getSubscriberId(ConnectivityManager.TYPE_WIFI), mStart, mEnd);
-            out = networkStatsBucket.getTxBytes();
-            in = networkStatsBucket.getRxBytes();
-
+            NetworkStats.Bucket networkStatsBucket = mNetworkStatsManager.querySummaryForDevice(networkType,
+                    getSubscriberId(networkType), mStart, mEnd);
+            return networkStatsBucket.getTxBytes() + networkStatsBucket.getRxBytes();
         } catch (RemoteException e) {
             return -1L;
         }
-        return out+in;
-
-
     }
 
     /**
